A gift cart is stored twice, remotely per uid and in a local list with no key. Changing or removing a cart touches only the remote copy, so the local list keeps stale entries unless every caller also rewrites it by hand. Callers of the gift repository implementation should be able to read, refresh, update or remove a uid's regular cart and have the local list follow the remote one. They should get the resulting cart back. If the uid has no remote cart, the local list should end up empty. Existing cart methods must behave as they do today, and package carts stay out of this.

The file's header already states the weakness: the remote cart is keyed by uid, the local cart list has no key, and the two agree only if callers write to both. The code matches that. updateGiftCart converts the cart with fireStoreGiftCartDataMapper.toData and hands it to giftRemoteDataSource, and its comment tells callers to refresh the local list themselves. The removal path makes a single giftRemoteDataSource.removeGiftCart call and also stops there.

So every caller that cares about the local list has to know a second step and remember it. Nothing fails when the step is forgotten. The local list simply goes on holding what it held before, and whatever reads it later sees a cart that no longer matches the remote one.

Take uid "u1" with carts A and B in both stores, and remove B. With the present lines the remote cart becomes A alone and the local list is still A and B. With removeSyncedGiftCart the same remote removal runs first, then the remote cart is read again as A alone. That list is written locally and returned to the caller, so both stores hold A.

The tempting shortcut is to make updateGiftCart and removeGiftCart refresh the local list themselves. I decide against it because it would alter what existing callers get. A caller may deliberately keep only part of the cart locally, perhaps the entries chosen for checkout, and copying the whole remote cart over that would destroy the selection. The behaviour has to be something a caller asks for, so it goes into separate methods, and the existing overrides stay as they are.

Those methods cannot be overrides, since GiftRepository does not declare them and I am keeping the interface out of this change. DomainModule binds GiftRepositoryImpl to GiftRepository, so a caller that wants the synced methods has to depend on GiftRepositoryImpl itself. That is a real limitation, and the header comment should state it. Moving the methods onto the interface later would be a compatible step.

Another option is to patch the local list in place: drop the removed cart, or swap the changed one. That needs a rule for when two FireStoreGiftCart values are the same cart, and I have no such rule to lean on. For an update, the old and new values differ by definition, so plain equality would not find the entry. Reading the remote cart again avoids the question, and it also picks up changes made from another device. The price is one extra remote read per write.

Everything can be built from methods the class already has. getSyncedGiftCartList is getGiftCartList with an onEach that writes the local list before the value goes downstream. refreshLocalGiftCartList takes the first value of getGiftCartList, writes it locally and returns it. The update and remove variants call the existing remote write and then the refresh. Because the conversions stay inside the existing methods, the synced path cannot drift from the plain one. The only new imports are first and onEach, from the flow package the file already uses.

A null cart needs a decision. getGiftCartList keeps null distinct from an empty list, as its it?.map call shows. For the local copy I treat null as the absence of a cart and clear the list. The missing key decides this. Suppose "u1" leaves cart A in the local list and "u2" then signs in with a null remote cart. If null left the list alone, "u2" would be looking at A. Clearing gives an empty list, while the caller still receives null and can tell the two cases apart. If the remote source also uses null to report a failed read, clearing would be too eager, and that still has to be checked.

A flow that completes without emitting is a different case. I use first rather than firstOrNull because firstOrNull would turn "nothing arrived" into null, and null clears the list. With first, a NoSuchElementException reaches the caller and the local list is left untouched.

Order matters when something fails. The remote write comes first, so if it throws, the local list is never touched and does not claim a change that did not happen. If the remote write succeeds and the read after it throws, the remote cart has changed and the local list is still old. The caller sees an exception in both situations, so the comments on the update and remove variants should say that calling refreshLocalGiftCartList again is enough in the second one.

Overlapping calls can still interleave. One refresh may read the cart, a second may read a newer cart and store it, and the first may then store its older list. A Mutex in this class would order only the calls made through one instance, and other writers of the local list would bypass it anyway. I leave it out. The next refresh repairs the list, and a collector of getSyncedGiftCartList probably gets there sooner, provided the remote flow emits again after each change.

Package carts stay outside. They share the FireStoreGiftCart type with regular carts, and the synced methods overwrite the local list as a whole. Copying package carts into it would push the regular ones out, and the next regular refresh would do the reverse. A sentence on getGiftPackageCartList should record this, because the shared type makes the mistake easy. The header should mention it too, and the comment in updateGiftCart should point to the new ways of bringing the local list up to date.

Two assumptions about the data sources need a look before this goes in. The first is that replaceLocalGiftCartList really overwrites the whole stored list, which its name suggests. The second is that the first value of the remote flow after a finished write already includes that write. It probably does, but if the source can emit an older cached cart first, a one-time refresh would store that one.

Tests with fake data sources should pin the contract. Removing B from A and B must leave A in both stores and return A. A null remote cart must clear the local list and return null, and an empty remote list must be stored as empty. A remote write that throws must cause no local call at all, and a remote flow without values must throw and leave the list alone. For getSyncedGiftCartList, each value must already be stored when the collector receives it. One more test should confirm that plain updateGiftCart still makes no local call.

@@ -4,7 +4,13 @@
  * Reads return Flows from a data source, with each emitted value passed through a matching mapper.
  * Writes convert domain objects to data objects first and then hand them to the remote or local
  * source. Cart methods work on two stores: the remote cart is keyed by uid, and the local cart
- * list is stored without a key. Those stores are only kept in step if callers write to both.
+ * list is stored without a key. The methods declared by GiftRepository each touch one store, so
+ * with them the stores are only kept in step if callers write to both.
+ *
+ * The methods with Synced in their name, and refreshLocalGiftCartList, do both steps: they read the
+ * remote cart of a uid and write it over the local cart list. They are declared on this class and
+ * not on GiftRepository, so callers need the GiftRepositoryImpl type to use them. They cover the
+ * regular cart only; package carts are never copied to the local list.
  */
 package com.garladex.jyg_order8.shared.data.feature.gift
 
@@ -22,8 +28,10 @@
 import com.garladex.jyg_order8.shared.domain.feature.gift.GiftRepository
 import com.garladex.jyg_order8.shared.domain.feature.goods.FireStoreGoodsReview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds no state of its own; every result comes from one of the four injected data sources,
@@ -63,6 +71,22 @@
                 it?.map { fireStoreGiftCartDataMapper.toDomain(it) }
             }
 
+    /**
+     * Emits the same values as getGiftCartList, and writes each of them over the local cart list
+     * before it reaches the collector. A collector that reads the local list on an emission
+     * therefore finds that emission already stored.
+     *
+     * The local list follows the remote cart only while this flow is collected. If the local list
+     * is cleared or replaced in the meantime, it stays that way until the next remote emission.
+     *
+     * A null emission means the uid has no remote cart. It clears the local list and is still
+     * passed on as null. If the local write throws, the exception reaches the collector and the
+     * value is not emitted.
+     */
+    fun getSyncedGiftCartList(uid: String): Flow<List<FireStoreGiftCart>?> =
+        getGiftCartList(uid)
+            .onEach { mirrorToLocalGiftCartList(it) }
+
     override fun getGiftCategoryList(): Flow<List<FireStoreGiftCategory>> =
         giftRemoteDataSource.getGiftCategoryList()
             .map {
@@ -94,6 +118,9 @@
     /**
      * Uses the same cart mapper as getGiftCartList, so regular and package carts share the
      * FireStoreGiftCart domain type and differ only in the remote source they are read from.
+     *
+     * There is no synced variant for package carts. The synced methods overwrite the local cart
+     * list as a whole, so copying package carts there would push out the regular ones.
      */
     override fun getGiftPackageCartList(uid: String): Flow<List<FireStoreGiftCart>?> =
         giftRemoteDataSource.getGiftPackageCart(uid)
@@ -159,6 +186,21 @@
      */
     override fun getShippingPrice(shippingType: String) =
         fireStoreApplicationsDataSource.getShippingPrice(shippingType)
+
+    /**
+     * Reads the remote cart of this uid once, writes it over the local cart list and returns it.
+     *
+     * Whatever the local list held before is lost, including entries left by another uid, because
+     * the local list has no key. A null result means the uid has no remote cart; the local list is
+     * empty afterwards.
+     */
+    suspend fun refreshLocalGiftCartList(uid: String): List<FireStoreGiftCart>? {
+        // first() throws when the remote flow ends without a value. That is intended: no value is
+        // not the same as a null cart, and must not clear the local list.
+        val cartList = getGiftCartList(uid).first()
+        mirrorToLocalGiftCartList(cartList)
+        return cartList
+    }
 
     override suspend fun registerGiftOrder(
         customerToken: String,
@@ -213,6 +255,25 @@
         giftRemoteDataSource.removeGiftCart(uid, fireStoreGiftCartDataMapper.toData(cart))
     }
 
+    /**
+     * Removes the cart remotely like removeGiftCart, then brings the local cart list in line with
+     * what is left in the remote cart. Returns the remaining carts, or null if the uid has no
+     * remote cart any more.
+     *
+     * If the remote removal throws, the local list is not touched. If the read after it throws,
+     * the cart is already removed remotely and only the local list is out of date; calling
+     * refreshLocalGiftCartList is then enough.
+     */
+    suspend fun removeSyncedGiftCart(
+        uid: String,
+        cart: FireStoreGiftCart,
+    ): List<FireStoreGiftCart>? {
+        removeGiftCart(uid, cart)
+        // The remote cart is read again instead of dropping the entry from the local list, so no
+        // rule is needed here for when two carts are the same entry.
+        return refreshLocalGiftCartList(uid)
+    }
+
     override suspend fun removeGiftPackageCart(uid: String, packageCart: FireStoreGiftCart) {
         // Same conversion as removeGiftCart, but sent to the package-cart store.
         giftRemoteDataSource.removeGiftPackageCart(uid, fireStoreGiftCartDataMapper.toData(packageCart))
@@ -244,11 +305,42 @@
 
     override suspend fun updateGiftCart(uid: String, cart: FireStoreGiftCart) {
         // Writes go only to the remote cart; the local list is not updated here, so callers must
-        // refresh it with the local setters if needed.
+        // refresh it with refreshLocalGiftCartList or the local setters if needed, or call
+        // updateSyncedGiftCart instead.
         giftRemoteDataSource.updateGiftCart(uid, fireStoreGiftCartDataMapper.toData(cart))
     }
 
     override suspend fun updateGiftPackageCart(uid: String, packageCart: FireStoreGiftCart) {
         giftRemoteDataSource.updateGiftPackageCart(uid, fireStoreGiftCartDataMapper.toData(packageCart))
     }
+
+    /**
+     * Updates the cart remotely like updateGiftCart, then brings the local cart list in line with
+     * the remote cart. Returns the carts the uid has after the update, or null if the remote source
+     * reports no cart.
+     *
+     * If the remote update throws, the local list is not touched. If the read after it throws, the
+     * update is already stored remotely and only the local list is out of date; calling
+     * refreshLocalGiftCartList is then enough.
+     */
+    suspend fun updateSyncedGiftCart(
+        uid: String,
+        cart: FireStoreGiftCart,
+    ): List<FireStoreGiftCart>? {
+        updateGiftCart(uid, cart)
+        return refreshLocalGiftCartList(uid)
+    }
+
+    /**
+     * Makes the local cart list equal to the given remote cart.
+     */
+    private suspend fun mirrorToLocalGiftCartList(cartList: List<FireStoreGiftCart>?) {
+        if (cartList == null) {
+            // The local list has no key, so leaving it alone here could show the cart of a
+            // previous uid to one that has no cart.
+            clearLocalGiftCartList()
+        } else {
+            replaceLocalGiftCartList(cartList)
+        }
+    }
 }
